The service search screen can show a list that doesn't match its search. If the user erases the text while a search is still running, the full list comes back, but the late matches can then replace it. The reverse also happens: a slow load of the full list can land on top of matches already shown. Returning to the screen after a search shows every service again instead of the matches. The list should always follow the last search that ran, including after the screen is reattached. The stored full list and the title should still refresh on every load.

Two kinds of asynchronous work write to the same list on screen: loads of the whole expertise and searches for a piece of text. Nothing decides which of them may write at a given moment. Whichever finishes last wins, and finishing last has nothing to do with what the user asked for last. That single gap explains all three symptoms, so I want one rule for who may show a list, not three separate patches.

The erase case comes from the order of statements in `searchService`. When `searchString` is empty, the method calls `loadCategories()` and returns before it ever reaches `searchServiceSubscription.clear()`. The comment above that call promises that a late result from an older query cannot replace newer matches, and that holds between two non-empty queries. It doesn't hold for the step from some text to none, which is an ordinary thing to do in a search box.

Take a user who searches "mas" and erases the text while that search is still running. Today `searchService("")` starts a load and leaves the "mas" search alive. If the load finishes first, the full list appears and is then replaced by the "mas" matches, although the box is empty. With the clear moved ahead of the empty check, the "mas" search is dropped as soon as the empty string arrives, and only the load is left to write to the view.

The opposite race sits in the load's success handler, which calls `viewState.showServices(services)` unconditionally. Suppose the load is slow and the user searches "mas" before it returns. The matches appear, then the load lands and covers them with the whole expertise while "mas" is still typed. Clearing searches can't help here, because the late writer is the load. The handler has to know whether a search is in force, so the presenter needs to remember the last query. I keep it in a private `currentQuery`, empty at the start and set on every call to `searchService`.

With that in place the load handler still stores the result in `services` and still sets the title, but shows the list only when `currentQuery` is empty. In the slow-load example the query is "mas", so `services` is refreshed, the title is set, and the matches stay. Skipping the display loses nothing for later: when the user erases the text, `currentQuery` becomes empty and `loadCategories()` runs again, so the full list is shown from a fresh load.

The obvious alternative is to cancel the load when a search starts. I decide against it. The comment beside `untilDestroy(disposable)` says loads are deliberately kept apart so that clearing a search does not cancel them, and a cancelled load would leave `services` and the title without their refresh. Letting the load finish and withholding only the `showServices` call respects that decision. It also avoids interrupting repository work that is already under way.

The guard does force a change on attach. `detachView` clears a running search, and `attachView` then calls `loadCategories()`. Today that puts the full list up, whatever was searched before. If I added only the guard, a view coming back after "mas" would have its load withheld while the cancelled search never restarted, so it might get no fresh list at all. `attachView` therefore runs `searchService(currentQuery)` again when the query is not empty. The load still goes out first for the sake of `services` and the title, and the search supplies the visible list. On a first attach the query is empty, so that path behaves as it does now.

This assumes that the text in the box survives together with the presenter, which is probably so when a dialog is merely stopped and started. It is worth checking by hand that a recreated view gets its text back too. One narrow case remains: typed text is debounced by 500 ms, so text typed just before detaching may never reach `searchService`, and the remembered query is then the previous one. I accept that, since the rule is about the last search that ran, and tracking raw keystrokes would add a second writer to the same field.

There is also a cost when a search fails. If the first load lands while a query is in force, its list is withheld, and a failing search would then leave the screen with whatever it had before. Falling back to the full list under a non-empty query would bring back exactly the mismatch I am removing, so I leave it. Erasing the text still brings the list back.

Nothing changes for other code. The constructor keeps its single `ServiceRepository` parameter, which is what the dependency injection code passes, and the dialog fragment's `onItemSelected` call is unaffected. `currentQuery` stays private. No locking is needed: the header says typed text reaches `searchService` on the main thread, and load results are observed there too, so the field is read and written on one thread as long as any direct callers are on it as well.

Tests should control the order of completion, with a repository stub whose load and search finish on demand and with replaced Rx schedulers. One test starts a search for "mas", sends an empty string, then lets both complete, and expects no matches to be delivered. A second completes a load after a "mas" search and expects `services` and the title to update with no `showServices` call. A third detaches and reattaches after "mas" and expects the search to run again, and a fourth checks that a plain first attach still shows the full list.

@@ -3,8 +3,10 @@
  * repository, shows them with the expertise name as the title, and runs repository searches as the
  * user types. Typed text goes through searchQueryPublishSubject, is debounced by 500 ms, and
  * reaches searchService on the main thread. An empty string restores the full list, while any
- * other text is searched within the current expertise and shown together with the query. The
- * expertise field has to be set before the view attaches, because loadCategories reads it with !!.
+ * other text is searched within the current expertise and shown together with the query. The list
+ * on screen follows the last query: a load that finishes while a query is active does not replace
+ * the matches, and a view that attaches again gets that query searched anew. The expertise field
+ * has to be set before the view attaches, because loadCategories reads it with !!.
  */
 package ru.altevel.appointment.presentation.presenter
 
@@ -31,6 +33,8 @@
     var expertise: Expertise? = null
     private val searchServiceSubscription = CompositeDisposable()
     val searchQueryPublishSubject: PublishSubject<String> = PublishSubject.create()
+    // Last text passed to searchService; empty means that the full list belongs on screen.
+    private var currentQuery: String = ""
     /**
      * Latest full list for the expertise; only loads update it, while search results go straight
      * to the view.
@@ -42,16 +46,23 @@
         super.attachView(view)
         initSearchStringSubscription()
         loadCategories()
+        // The load above only refreshes services and the title while a query is active, so the
+        // matches have to come from a new search.
+        if (currentQuery.isNotEmpty()) {
+            searchService(currentQuery)
+        }
     }
 
     fun searchService(searchString: String) {
+        currentQuery = searchString
+        // Drops any pending search so a late result from an older query cannot replace newer
+        // matches, or the full list once the text has been erased.
+        searchServiceSubscription.clear()
+
         if (searchString.isEmpty()) {
             loadCategories()
             return
         }
-        // Drops any pending search so a late result from an older query cannot replace newer
-        // matches.
-        searchServiceSubscription.clear()
 
         // The local copy keeps the checked value for the background lambda; with no expertise the
         // search is skipped.
@@ -75,17 +86,26 @@
     }
 
     private fun loadCategories() {
-            val disposable = serviceRepository.getServicesForExpertiseId(expertise!!.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        services = it
-                        viewState.showServices(services)
-                        viewState.setCategoryTitle(expertise?.name ?: "")},
-                            { Timber.e(it) })
-            // Registered through untilDestroy rather than searchServiceSubscription, so clearing a
-            // search does not cancel a load.
-            untilDestroy(disposable)
+        val disposable = serviceRepository.getServicesForExpertiseId(expertise!!.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showLoadedServices(it) },
+                        { Timber.e(it) }
+                )
+        // Registered through untilDestroy rather than searchServiceSubscription, so clearing a
+        // search does not cancel a load.
+        untilDestroy(disposable)
+    }
+
+    private fun showLoadedServices(loadedServices: List<Service>) {
+        services = loadedServices
+        // A load can finish after the user has started searching; the matches then stay on screen
+        // and the full list is shown by the load that follows once the text is erased.
+        if (currentQuery.isEmpty()) {
+            viewState.showServices(services)
+        }
+        viewState.setCategoryTitle(expertise?.name ?: "")
     }
 
     private fun initSearchStringSubscription() {
@@ -100,7 +120,7 @@
 
     override fun detachView(view: ISearchServiceView) {
         // Cancels a running search before detaching so its result is dropped rather than
-        // delivered.
+        // delivered; attachView searches for the same query again.
         searchServiceSubscription.clear()
         super.detachView(view)
     }
